When an order record in an import carries several illegal state names, the validator reports only the first one and gives up. Whoever maintains the import data has to correct one name, import again, and only then learn about the next. The rejected record is also left half converted, because statuses checked before the bad name have already been written to it.

A single validation should report every illegal status name and an illegal order type, using today's messages in today's order. A record rejected for its state names should keep its status and order type values untouched. Records with only legal names must behave as before.

The state check walks through shipping, payment, invoice, export and general status, then the order type. For each status whose name is given, it asks importStateDefinitionMgr for a definition, logs an error and returns false when there is none, and otherwise writes the state ID straight to the element. Looking up, judging and writing are fused into one step per state, and both problems follow from that.

The first problem is the early return. The six checks are independent of each other: a wrong shipping status name says nothing about whether the export status name is right. Returning at the first null definition throws away information that the same call could give for a few more lookups. With records prepared outside the system, one consistent spelling mistake often affects several fields, so the cost is one extra import round per bad name.

The second problem is the order of writing. The present comment says it openly: an unknown name rejects the record after earlier statuses have already been written to the element. How much of the element has been converted then depends on which name happens to be wrong, which is an awkward state for anything that looks at a rejected element afterwards. I don't claim that something misbehaves because of it today; whether anyone reads those values after a rejection still has to be checked.

Both go away if the method works in two phases. First it resolves every name and remembers the definitions along with whether all of them were legal. Only when all are legal does it write the IDs. The rejection then sits in one place, between the phases, and no setter is reached before it.

Take a record with shipping status name SHIPED, payment status name PAID, export status name EXPRTED and order type name SALES, and assume that only PAID and SALES are defined. Under the present lines the shipping lookup gives null, bts.impex.order.IllegalOrderShippingStatus is logged with SHIPED, and the method returns false. EXPRTED is never looked at. Under the new lines the same message comes first, the payment lookup succeeds, bts.impex.order.IllegalOrderExportStatus is logged with EXPRTED, the type resolves, and the method returns false with two messages instead of one.

The second example shows the writing. Shipping status name SHIPPED is defined and payment status name PAYED is not. At present the shipping status ID is set on the element, then the payment lookup fails and the record is rejected, so the element carries a new shipping status next to an unconverted payment status. With two phases the shipping definition is only held in a local variable. The payment failure clears the flag, the remaining names are still examined, and the method returns before any setter runs.

The lookup and its error message are the same shape six times, so I move that pair into a private method that takes the definition name, the state name and the message key, and returns the definition or null. It decides nothing about the record; it only resolves and reports. The name getters and the ID setters stay spelled out in checkStates, because they differ for each state and a table of getters and setters would be harder to read than the plain calls.

I keep the resolved StateDefinition objects rather than their IDs between the phases. That leaves each setter receiving stateDefinition.getStateId() exactly as it does now, with no assumption about the type of the ID in a local variable. It also gives a natural marker: a null definition in the second phase can only mean that no name was given, because an illegal name has already led to the return.

That marker matters for optional statuses. Today a null name skips both the lookup and the setter, so a status the import did not mention is left alone. In the new form the lookup stays inside the same null check, and the setter is guarded by whether a definition was found. A record without an invoice status name therefore neither logs anything for it nor has its invoice status overwritten.

The order type is different and has to remain so. It is always resolved, even with a null name, and must map to a definition. I keep that unconditional lookup and pass the name on unchanged, so a null still reaches importStateDefinitionMgr and a null result still logs bts.impex.order.IllegalOrderType with that name. After the rejection point the order type definition is known to exist, so its setter needs no guard.

One alternative is to gather the illegal names and log a single combined message. I reject it because it needs a new message text, and anyone who searches import logs for the existing keys would lose them. Logging one existing message per illegal name keeps key, severity and argument as they are. The sequence also stays shipping, payment, invoice, export, status, type, so the first message from the state check on a rejected record is the one that appears today.

Another alternative is to keep writing immediately and undo the writes on failure. That would mean reading the previous values first and restoring them, which is more code and easier to get wrong than not writing at all. The two-phase form also covers a SystemException thrown by one of the lookups: since all lookups precede all setters, such an error leaves the states unwritten as well. The price is that a rejected record now goes through its remaining lookups, which is bounded by six per record; a legal record does exactly the lookups it does now.

The base validation is meant to see final values, so isValidForInitialMode still has to run the state check before it. I only extend the comment there to say what a failed state check means, and rewrite the description of checkStates along with the inner comment about rejecting at once, since both would otherwise be false. Problems found while relationships are completed are a separate step, and I leave them out: the states may depend on what that step fills in.

Tests should pin down four cases. A record with two illegal status names and an illegal type logs three messages in the fixed sequence and is rejected. A record whose shipping status is legal but whose payment status is not keeps its earlier shipping, payment and order type values. A record with only an order type name sets the type and touches no status. A record where everything is legal ends up with all six IDs set and nothing logged by the state check. The first two fail against the present behaviour, and the last two guard what has to stay.

@@ -166,7 +166,8 @@
     protected boolean isValidForInitialMode(ElementLineItemCtnr element) throws SystemException
     {
         // Order matters: references and defaults are completed and state names resolved to IDs
-        // before the base validation runs, so the base validation sees the final values.
+        // before the base validation runs, so the base validation sees the final values. If the
+        // state check fails, every illegal state name has been logged and no state ID was written.
         complementPrimaryReferences(element, null);
         if (!complementRelationships(element))      
         {
@@ -220,8 +221,11 @@
 
      /**
      * Resolves external state name values to the appropriate state ID. Complains
-     * and returns if a given state is not valid for the corresponding state
-     * definition.
+     * about every given state that is not valid for the corresponding state
+     * definition, so that one validation names all illegal states of a record.
+     *
+     * The state IDs are written to the element only if all names could be
+     * resolved; otherwise the states of the element remain as they were.
      *
      * @param  order  the element object which state values are to be validated
      *
@@ -230,102 +234,147 @@
      */
     private boolean checkStates(ElementLineItemCtnr order) throws SystemException
     {
-        StateDefinition stateDefinition = null;
-        String          stateName       = null;
+        StateDefinition shippingStatus = null;
+        StateDefinition paymentStatus  = null;
+        StateDefinition invoiceStatus  = null;
+        StateDefinition exportStatus   = null;
+        StateDefinition orderStatus    = null;
+        StateDefinition orderType      = null;
+        String          stateName      = null;
+        boolean         allLegal       = true;
 
         // Each status name is optional, and a null name leaves that status untouched. An unknown
-        // name rejects the record at once, after any earlier statuses have already been written to
-        // the element.
+        // name is logged and remembered, but the remaining names are still checked. Nothing is
+        // written to the element before all names have been resolved.
         stateName = order.getShippingStatusName();
 
         if (stateName != null)
         {
-            stateDefinition = importStateDefinitionMgr.getStateDefinition("OrderShippingStatus", stateName);
-
-            if (stateDefinition == null)
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderShippingStatus", new Object[] { stateName });
-                return false;
-            }
-
-            order.setShippingStatus(stateDefinition.getStateId());
+            shippingStatus = resolveOrderState("OrderShippingStatus", stateName, "bts.impex.order.IllegalOrderShippingStatus");
+
+            if (shippingStatus == null)
+            {
+                allLegal = false;
+            }
         }
 
         stateName = order.getPaymentStatusName();
 
         if (stateName != null)
         {
-            stateDefinition = importStateDefinitionMgr.getStateDefinition("OrderPaymentStatus", stateName);
-
-            if (stateDefinition == null)
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderPaymentStatus", new Object[] { stateName });
-                return false;
-            }
-
-            order.setPaymentStatus(stateDefinition.getStateId());
+            paymentStatus = resolveOrderState("OrderPaymentStatus", stateName, "bts.impex.order.IllegalOrderPaymentStatus");
+
+            if (paymentStatus == null)
+            {
+                allLegal = false;
+            }
         }
 
         stateName = order.getInvoiceStatusName();
 
         if (stateName != null)
         {
-            stateDefinition = importStateDefinitionMgr.getStateDefinition("OrderInvoiceStatus", stateName);
-
-            if (stateDefinition == null)
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderInvoiceStatus", new Object[] { stateName });
-                return false;
-            }
-
-            order.setInvoiceStatus(stateDefinition.getStateId());
+            invoiceStatus = resolveOrderState("OrderInvoiceStatus", stateName, "bts.impex.order.IllegalOrderInvoiceStatus");
+
+            if (invoiceStatus == null)
+            {
+                allLegal = false;
+            }
         }
 
         stateName = order.getExportStatusName();
 
         if (stateName != null)
         {
-            stateDefinition = importStateDefinitionMgr.getStateDefinition("OrderExportStatus", stateName);
-
-            if (stateDefinition == null)
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderExportStatus", new Object[] { stateName });
-                return false;
-            }
-
-            order.setExportStatus(stateDefinition.getStateId());
+            exportStatus = resolveOrderState("OrderExportStatus", stateName, "bts.impex.order.IllegalOrderExportStatus");
+
+            if (exportStatus == null)
+            {
+                allLegal = false;
+            }
         }
 
         stateName = order.getStatusName();
 
         if (stateName != null)
         {
-            stateDefinition = importStateDefinitionMgr.getStateDefinition("OrderStatus", stateName);
-
-            if (stateDefinition == null)
-            {
-                logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderStatus", new Object[] { stateName });
-                return false;
-            }
-
-
-            order.setStatus(stateDefinition.getStateId());
+            orderStatus = resolveOrderState("OrderStatus", stateName, "bts.impex.order.IllegalOrderStatus");
+
+            if (orderStatus == null)
+            {
+                allLegal = false;
+            }
         }
 
         // Unlike the statuses, the order type is always resolved, even when no name was given, and
         // it must map to a state definition.
-        stateName       = order.getOrderTypeName();
-        stateDefinition = importStateDefinitionMgr.getStateDefinition("OrderType", stateName);
+        stateName = order.getOrderTypeName();
+        orderType = resolveOrderState("OrderType", stateName, "bts.impex.order.IllegalOrderType");
+
+        if (orderType == null)
+        {
+            allLegal = false;
+        }
+
+        // All illegal names have been logged by now; the element itself is still unchanged.
+        if (!allLegal)
+        {
+            return false;
+        }
+
+        // From here on a missing status definition can only mean that no name was given, so that
+        // status keeps its value. The order type definition always exists at this point.
+        if (shippingStatus != null)
+        {
+            order.setShippingStatus(shippingStatus.getStateId());
+        }
+
+        if (paymentStatus != null)
+        {
+            order.setPaymentStatus(paymentStatus.getStateId());
+        }
+
+        if (invoiceStatus != null)
+        {
+            order.setInvoiceStatus(invoiceStatus.getStateId());
+        }
+
+        if (exportStatus != null)
+        {
+            order.setExportStatus(exportStatus.getStateId());
+        }
+
+        if (orderStatus != null)
+        {
+            order.setStatus(orderStatus.getStateId());
+        }
+
+        order.setOrderType(orderType.getStateId());
+
+        return true;
+    }
+
+    /**
+     * Resolves a single external state name and logs an error if it is unknown.
+     * The element is not touched; rejecting the record is up to the caller.
+     *
+     * @param  definitionName  the name of the state definition the state belongs to
+     * @param  stateName       the external state name as given in the import
+     * @param  errorKey        the message key to log if the state name is illegal;
+     *                         the state name is passed as its only argument
+     *
+     * @return  the StateDefinition if found; <code>null</code> otherwise
+     */
+    private StateDefinition resolveOrderState(String definitionName, String stateName, String errorKey) throws SystemException
+    {
+        StateDefinition stateDefinition = importStateDefinitionMgr.getStateDefinition(definitionName, stateName);
 
         if (stateDefinition == null)
         {
-            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalOrderType", new Object[] { stateName });
-            return false;
-        }
-
-        order.setOrderType(stateDefinition.getStateId());
-
-        return true;
+            logger.logMessage(ImpexLogger.LOG_ERROR, errorKey, new Object[] { stateName });
+        }
+
+        return stateDefinition;
     }
 
     /**
